Posts in the social feed cannot be acted on. The adapter claims to handle clicks, but its click handler is empty and no view in a row is wired to it. Tapping a post's author avatar or name, the follow button, the like area or the comment count does nothing. The screen showing the feed needs to be told which post was tapped and which of these parts was touched, so it can open a profile, follow the author, like the post or open its comments. Leaving the listener unset must keep today's behaviour.

The adapter already declares that it implements View.OnClickListener, but onClick has an empty body. No view in the row registers the adapter as its listener. The ViewHolder looks up the avatar (mAvatarView), the follow button (tv_follow), the like container (ll_zan) and the comment count (tv_replay_num) but never hooks a click to any of them. The bind only writes text into the name, date, title, content, hit and comment views and then fills the nested label list. From the user's side these parts look tappable and do nothing.

The real gap is that nothing outside the adapter can learn about these taps. The only constructor takes an Activity and the list, and the adapter has no listener field or setter. Even if onClick did something, it would have no way to tell the hosting screen which post was hit. So the work has two halves. Wire the views to the existing onClick, and give the host a listener it can set.

For the listener I want one small public interface nested in the adapter, with one method per action: author, follow, like and comment. Each method takes the position and the RowsBean. A single generic callback with an action code would push a switch into every caller. Four named methods state the contract plainly and let a caller ignore what it does not need by leaving a method body empty. I avoid default interface methods because nothing in the file shows the project's Java level. Tapping the avatar and tapping the name both mean "this author", so both go to onAuthorClick.

The harder question is how onClick finds the row a tapped view belongs to. The file already uses view tags as a cache, but only on wrapRecycler_label, where the tag holds the LabelAdapter. The avatar, name, follow, like and comment views carry no tag anywhere in this file. I can therefore put the holder itself in their tag once, in the ViewHolder constructor, and register SociaCircleAdapter.this as their click listener there too. Doing it in the constructor means it happens once per holder rather than on every bind, and a recycled holder keeps working without re-registering.

The holder then has to know what it currently shows. I give it two package-visible fields, mBoundData and mBoundPosition, set at the start of updateItemInfo. I put the assignment before the existing null check on purpose. Today a null row returns early and leaves every view showing the previous post. If the bound data were recorded after the check, a holder rebound with a null row would keep reporting the old post on tap. Recording null first means such a tap is dropped. The text on screen stays stale, as the comment above the check already says, but no action fires against a post the row no longer represents.

For the position I use the one passed to the bind rather than asking the holder for its live adapter position. The base holder probably extends RecyclerView.ViewHolder, but nothing in these lines proves it. The bound position is also what the caller would use to look the row up in the list it passed in. The trade-off is that items inserted above without a rebind leave the position stale until the next bind. That is why the callback also carries the RowsBean itself, which a caller can trust. Before the first bind the field holds RecyclerView.NO_POSITION, and mBoundData is still null then, so onClick drops the tap anyway.

Inside onClick I dispatch on v.getId() with an if/else chain rather than a switch. R ids are not compile-time constants in library modules under newer build tools, and an if chain compiles either way. The order of checks is: no listener means return, a tag that is not a ViewHolder means return, a null bound row means return. After that the id picks the method. Any other view that somehow reaches onClick falls through all the branches and does nothing, which matches the current empty body.

With no listener set, every tap reaches onClick and returns at the first check. That keeps the behaviour a caller gets today, apart from one thing. The wired views now have click listeners, so they become clickable and consume their own touches. If the base adapter attaches an item-level click to the whole row, probably through the item view, taps landing on these five views will no longer reach it. I leave the item view itself unwired for exactly that reason, so taps on the title, content, date or empty space still go wherever they go now.

The constructor loop skips any of the five views that findViewById returned as null. The bind never touches mAvatarView, tv_follow or ll_zan, so nothing today would fail if the row layout lacked them. I don't want wiring clicks to become the first thing that crashes on a layout variant without a follow button. mNameTv and tv_replay_num are already dereferenced in the bind, so for them the check changes nothing.

An example makes the difference concrete. A holder is bound at position 3 with a row whose nickname is shown in mNameTv. Under the present code, tapping the name or the comment count does nothing at all. Under the new code, with a listener set, tapping the name calls onAuthorClick(3, row). Tapping the comment count calls onCommentClick(3, row). Tapping the like area calls onFabulousClick(3, row), and tapping the follow button calls onFollowClick(3, row).

A second example covers recycling. A holder first shows a post at position 2, then is rebound at position 5 with a null row. The present code leaves the old post's texts visible, and a tap does nothing. With the new code the holder's mBoundData becomes null and mBoundPosition becomes 5, and the texts still show the old post. A tap on the name reaches onClick, finds the holder in the tag, sees the null row and returns. The old post at position 2 is not reported.

Nothing else in the file has to change. The label adapter caching stays on wrapRecycler_label's tag, and that view is deliberately left out of the clickable set so its tag is never overwritten. The header comment gains a sentence describing the new tap reporting. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, so existing construction and binding work as before.

A test should pin down the dispatch. With a listener installed, performing a click on each of the five views after a bind should call the matching method exactly once, with the bound position and the same RowsBean instance. The avatar and the name should both land in onAuthorClick. A click after binding a null row should call nothing. A click with no listener set should call nothing and not throw. After rebinding a holder to a different row, a click should report the new row and position, not the old ones.

One more check belongs in the test. The label list must still be built from the tag string and must still reuse the cached LabelAdapter on rebind. This confirms that tagging the other views does not interfere with the nested list's tag.

@@ -4,6 +4,8 @@
  * splits the post's comma-separated tag string into a horizontal nested list of labels. The nested
  * list's LabelAdapter is made once per holder, kept in the nested view's tag, and refreshed with
  * the new labels on every bind, so recycled holders reuse it instead of building another.
+ * Taps on the author avatar and name, the follow button, the like area and the comment count are
+ * reported to an optional listener together with the row's bound position and data.
  */
 package com.prirazo.declutterclient.adapter;
 
@@ -43,6 +45,42 @@
     public SociaCircleAdapter(Activity context, List<IistArticleByTypeInfo.RowsBean> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the parts of a post row that act on the post's author or on the post
+     * itself. Each call carries the adapter position the row was last bound at and the row's data.
+     */
+    public interface OnSociaCircleClickListener {
+        /**
+         * The avatar or the author name was tapped.
+         */
+        void onAuthorClick(int position, IistArticleByTypeInfo.RowsBean data);
+
+        /**
+         * The follow button was tapped.
+         */
+        void onFollowClick(int position, IistArticleByTypeInfo.RowsBean data);
+
+        /**
+         * The like area was tapped.
+         */
+        void onFabulousClick(int position, IistArticleByTypeInfo.RowsBean data);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(int position, IistArticleByTypeInfo.RowsBean data);
+    }
+
+    private OnSociaCircleClickListener mClickListener;
+
+    /**
+     * Sets the listener for author, follow, like and comment taps. Passing null stops delivery, and
+     * the taps are then ignored as they were before a listener existed.
+     */
+    public void setOnSociaCircleClickListener(OnSociaCircleClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -71,6 +109,15 @@
          * Nested horizontal list that shows the post's tag labels.
          */
         WrapRecyclerView wrapRecycler_label;
+        /**
+         * Row most recently bound to this holder, or null when the last bind received a null row.
+         * Clicks read it so they report the post the holder stands for now.
+         */
+        IistArticleByTypeInfo.RowsBean mBoundData;
+        /**
+         * Adapter position passed to the most recent bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             mAvatarView = view.findViewById(R.id.friends_circle_item_avatar_view);
@@ -89,6 +136,15 @@
             tv_commenter_name = view.findViewById(R.id.tv_commenter_name);
             tv_comment_content = view.findViewById(R.id.tv_comment_content);
             wrapRecycler_label=view.findViewById(R.id.wrapRecycler_label);
+            // Every clickable part carries its holder in the tag, so the shared onClick can find
+            // the row it belongs to. The nested label list keeps its own tag for the adapter.
+            View[] clickable = {mAvatarView, mNameTv, tv_follow, ll_zan, tv_replay_num};
+            for (View target : clickable) {
+                if (target != null) {
+                    target.setTag(this);
+                    target.setOnClickListener(SociaCircleAdapter.this);
+                }
+            }
         }
     }
 
@@ -101,6 +157,10 @@
 
     private void updateItemInfo(ViewHolder baseRecyclerViewHolder, int position, IistArticleByTypeInfo.RowsBean data) {
 
+        // The bound row is recorded before the null check, so a holder rebound with a null row
+        // stops reporting the post it showed before when tapped.
+        baseRecyclerViewHolder.mBoundData = data;
+        baseRecyclerViewHolder.mBoundPosition = position;
         // A null row returns before any view is touched, and its labels are left as they were.
         if (data==null){
             return;
@@ -148,7 +208,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps are dropped when nobody listens, when the view does not belong to a row, or when
+        // the holder was last bound with a null row.
+        if (mClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        IistArticleByTypeInfo.RowsBean data = holder.mBoundData;
+        if (data == null) {
+            return;
+        }
+        int position = holder.mBoundPosition;
+        int id = v.getId();
+        if (id == R.id.friends_circle_item_avatar_view || id == R.id.friends_circle_item_name_tv) {
+            mClickListener.onAuthorClick(position, data);
+        } else if (id == R.id.tv_follow) {
+            mClickListener.onFollowClick(position, data);
+        } else if (id == R.id.ll_fabulous) {
+            mClickListener.onFabulousClick(position, data);
+        } else if (id == R.id.tv_replay_num) {
+            mClickListener.onCommentClick(position, data);
+        }
     }
 
     @Override
